Keyboard listeners are called on every window-insets pass, even when the keyboard has neither opened nor closed, so they repeat work for nothing. A listener that unregisters itself inside its callback either crashes the pass or makes another listener miss it. Each time a screen registers again, another destroy callback is also attached to the activity.

A listener should hear the current visibility once after it registers, at the next insets pass, and then only real changes. Registering or unregistering from inside a callback must be safe. Destroy cleanup should be attached once per activity, and registering on a destroyed activity should do nothing.

The insets callback in setupWindowInsetsListener reads the IME visibility and passes it straight to every listener of the activity. Nothing remembers what was said before, so the callback really means "insets were applied", while IImeVisibleListener and its isVisible parameter promise news about the keyboard. Insets are also applied for reasons unrelated to the keyboard, such as system bars changing. ManualTopicFragment implements this interface on the fragment itself, so any work it does in onImeVisible is probably repeated on each of those passes.

Take one listener and five passes whose IME visibility is false, false, true, true, false. Today onImeVisible runs five times with exactly those values. What I want is three calls: false, true, false. The first false has to stay, because a screen that has just registered may rely on learning the starting state.

The obvious fix is a single last-known value per activity, but it breaks as soon as a second listener arrives. Suppose A is registered and has been told true, and then B registers. Today B hears true on the next pass. With one shared value, that pass looks unchanged and B hears nothing until the keyboard closes. I could call B directly from addKeyboardListener, but then a callback would run inside the caller's own registration, perhaps before its views are ready, and no caller has to cope with that today.

So I store the last reported value per listener. activityListenersMap keeps its name, but each entry becomes a map from listener to Boolean?, where null means the listener has not been told anything yet. On the next pass B has null, which differs from true, so B is called, while A already has true and is left alone. mutableMapOf keeps insertion order, so listeners are still called in the order they registered. Keys are unique, so a listener is still held at most once. A listener that is removed and added again starts from null and hears the state afresh.

The second problem is the iteration itself. The present forEach walks the live list, and removeKeyboardListener changes that same list. If the only listener removes itself in its callback, the iterator's cursor is 1 while the size is 0, so hasNext returns true and next throws ConcurrentModificationException. With A and B registered and A removing itself, the cursor is 1 and the size is 1, so the loop simply ends and B is never told. The second outcome is worse, because it fails silently.

notifyListeners therefore walks a copy of the keys. A copy alone would still call a listener that an earlier one has just unregistered, so it also checks that the listener is still in the map before calling it. The stored value is updated before onImeVisible runs, so the record is already right if the callback leads to another pass. A listener added during a pass is not in the copy and gets its first call on the next pass.

The third problem is the destroy cleanup. setupWindowInsetsListener both installs the insets listener and calls doOnDestory, and it runs whenever the list size is 1 after an add. Registering A, removing A and registering A again therefore attaches two destroy callbacks, and so does registering the sole listener A twice in a row. The extra callbacks only repeat harmless cleanup, but they probably stay attached until the activity is destroyed, so a long-lived activity that opens the same screen many times collects one for each visit.

The two jobs have different lifetimes, so I split them. setupDestroyCleanup runs only when the activity's entry is created, and setupWindowInsetsListener runs whenever the listener count goes from zero to one. For the cleanup to be attached only once, the entry has to survive the removal of its last listener. An empty map then stays until the activity is destroyed, which is a small cost, and the insets listener is still cleared as soon as nobody needs it. Because an empty entry can now exist, removeKeyboardListener returns early for a listener it does not hold. Otherwise a stray removal could clear an insets listener that other code has since set on the decor view.

Keeping the entry has one consequence I must close off. If someone registers on an activity that is already destroyed, no destroy event follows, and the entry would hold that activity for good. Today the matching removal would drop it. addKeyboardListener now returns at once when activity.isDestroyed is true. A caller should lose nothing by that, since a destroyed activity has no keyboard state worth reporting.

Tests should dispatch insets to the decor view and record the calls. They should pin down the five-pass sequence giving false, true, false, and a late listener hearing the current value while the earlier one stays quiet. They should also cover a sole listener removing itself without an exception, and A removing itself while B is still told. A last case should register, remove and register again, and check that callbacks still arrive. The public function signatures and the interface method are untouched, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * registered listeners, and also shows or hides the keyboard through InputMethodManager.
  * addKeyboardListener stores listeners in the shared activityListenersMap and installs one insets
  * listener on the decor view when the first listener arrives. That insets callback reads IME
- * visibility and notifies every listener of that activity. Removing the last listener, or the
- * doOnDestory cleanup, clears both the insets listener and the map entry.
+ * visibility and notifies each listener of that activity whose last reported value differs.
+ * Removing the last listener clears the insets listener; the doOnDestory cleanup also clears the
+ * map entry.
  */
 package com.rallenia.obteto.utils
 
@@ -21,14 +22,20 @@
 object KeyboardProvider {
 
     interface IImeVisibleListener {
+        /**
+         * Called on the first insets pass after the listener is added, then only when the
+         * visibility changes.
+         */
         fun onImeVisible(isVisible: Boolean)
     }
 
     /**
-     * Keyed by activity; each list holds a listener at most once, and an entry is removed once its
-     * list becomes empty.
+     * Keyed by activity; each inner map holds the listeners in the order they were added, with the
+     * visibility each was last told, or null before its first callback. An entry stays until the
+     * activity is destroyed, even while it has no listeners.
      */
-    private val activityListenersMap = mutableMapOf<Activity, MutableList<IImeVisibleListener>>()
+    private val activityListenersMap =
+        mutableMapOf<Activity, MutableMap<IImeVisibleListener, Boolean?>>()
 
     fun showKeyboard(activity: Activity, view: View? = null) {
         tryCatch {
@@ -53,43 +60,58 @@
         }
     }
 
-    private fun setupWindowInsetsListener(activity: FragmentActivity) {
+    private fun setupDestroyCleanup(activity: FragmentActivity) {
         val decorView = activity.window.decorView
 
         activity.lifecycle.doOnDestory {
             activityListenersMap.remove(activity)
             ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         }
+    }
+
+    private fun setupWindowInsetsListener(activity: FragmentActivity) {
+        val decorView = activity.window.decorView
 
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, windowInsets ->
             val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            activityListenersMap[activity]?.forEach { it.onImeVisible(isKeyboardVisible) }
+            notifyListeners(activity, isKeyboardVisible)
             // The insets are returned unchanged, so normal inset handling of the decor view
             // continues.
             windowInsets
         }
     }
 
+    private fun notifyListeners(activity: Activity, isVisible: Boolean) {
+        val listeners = activityListenersMap[activity] ?: return
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        listeners.keys.toList().forEach { listener ->
+            // A listener that was removed earlier in this pass is skipped.
+            if (listener in listeners && listeners[listener] != isVisible) {
+                listeners[listener] = isVisible
+                listener.onImeVisible(isVisible)
+            }
+        }
+    }
+
     fun addKeyboardListener(activity: FragmentActivity, listener: IImeVisibleListener) {
+        // A destroyed activity gets no further destroy event, so its entry would never be removed.
+        if (activity.isDestroyed) return
         val listeners = activityListenersMap.getOrPut(activity) {
-            mutableListOf()
+            setupDestroyCleanup(activity)
+            mutableMapOf()
         }
-        listeners.run {
-            if (!contains(listener)) add(listener)
-        }
-        // A size of 1 means this call added the first listener, so the insets listener is set up
-        // once per activity; adding the sole listener again also reaches this.
+        if (listener in listeners) return
+        listeners[listener] = null
+        // A size of 1 means there was no listener before this call, so no insets listener is set.
         if (listeners.size == 1) setupWindowInsetsListener(activity)
     }
 
     fun removeKeyboardListener(activity: FragmentActivity, listener: IImeVisibleListener) {
-        activityListenersMap[activity]?.run {
-            remove(listener)
-            if (isEmpty()) {
-                val decorView = activity.window.decorView
-                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
-                activityListenersMap.remove(activity)
-            }
+        val listeners = activityListenersMap[activity] ?: return
+        if (listener !in listeners) return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView, null)
         }
     }
 
